ComposeSlotInvoker's general constructor accepts any kind together with any action, option and slot. If they do not belong together, the object is built anyway and fails with a ClassCastException only when it is invoked, far from the code that paired them wrongly.

A non-null argument that does not fit the requested kind should be refused at construction with an IllegalArgumentException saying which kind, which field, what was expected and what arrived. Null arguments and every pairing that replays correctly today must keep working. The kinds should also be readable by name, with their numeric values unchanged.

The general constructor takes a boolean, a Function, a Modifier, two plain Objects and a kind number, and copies them straight into fields. Its own comment admits the consequence: nothing checks that action, option and slot hold what the kind casts them to, so a wrong pairing surfaces as ClassCastException only when invoke runs. That is the weakness I want to remove. The other constructors I touch set a fixed kind and have typed parameters, so the Java compiler already guards them.

The delay matters because this object exists to be replayed. It is built in one place and called later with a composer and an integer, probably by the runtime and not by the code that chose the arguments. By the time a cast fails, the stack trace points at invoke and the replaying code, and the call that mixed up two arguments is gone. Failing in the constructor puts the faulty caller directly in the trace.

The mistake is also easy to make. The comments beside the branches say that kind 3 stores colors in option and the source in slot, that kind 6 mirrors it, and that kind 7 keeps the source in option and colors in slot, like kinds 2 and 8. Both parameters are typed Object, so swapping them compiles without complaint. A bare 2 where 3 was meant looks just as innocent.

Take kind 2 with a Function1 action, Material checkbox colors in option and an interaction source in slot, which is the order kind 3 wants. Today the constructor returns normally, and on replay the Function1 cast succeeds before the swapped values break a later one. With the new check the constructor throws IllegalArgumentException with a message that begins "Kind 2 needs androidx.compose.foundation.interaction.MutableInteractionSource in option but got" and ends with the runtime class of the colors object.

A second case is kind 6 with a Function1 that is not also a Function0. The branch starts by casting action to Function0, so today that cast throws on the first replay. Under the new lines the message is "Kind 6 needs kotlin.jvm.functions.Function0 in action but got" plus the lambda's class name, and no object is created. I use the stored field names in the message because the comments on layout speak in terms of option and slot.

The check has to be exactly as strict as the casts and no stricter. Class.isInstance gives the same answer as a reference cast for non-null values, so a lambda object implementing several function interfaces passes whenever its cast would pass. The one difference is null: a cast lets null through while isInstance returns false. I therefore test for null first and accept it. Whether a given target tolerates a null colors or source argument is for that target to decide, and refusing it here could break a caller that works today.

I also do not want to limit the general constructor to the kinds lacking a constructor of their own. A dialog or account-creation set of arguments can be passed through it, because their leading callbacks are functions, and the branches would replay them. So the check covers kinds 0 and 5 with their real types. Kind 1 is covered too: its branch casts action to TooltipState and option to MutableState, so an ordinary non-null function there is refused as unsuitable.

For numbers outside the named set I keep the existing rule. The description of the selector ends its list with "any other", so an unknown number is not an error in itself today. In the check, the default case asks for the text-field types: TextFieldDefaults in action, InteractionSource in modifier, TextFieldColors in option and Shape in slot. An unlisted number with an ordinary callback is thus refused on the action type. I considered throwing on the number alone, but that would add a rule the casts do not have.

The modifier is examined only in that default case. The constructor parameter is already typed Modifier, so for all the other kinds a test would repeat what the compiler guarantees. The text-field layout is the one place where the field holds something else, and there a non-null Modifier normally cannot stand in for an interaction source.

I weighed adding a typed constructor for each remaining kind instead. That would catch swaps at compile time, which is stronger, but only for callers that move over to it, and the loose constructor would have to stay for the rest. Checking inside the existing constructor helps every caller as it stands. Wrapping the casts in invoke with a better message is weaker still, since it leaves the failure just as late.

Once a second switch over the kinds exists, bare numbers become a liability, because a reader has to match 6 in one switch against 6 in the other. I give the ten kinds public integer constants with the values 0 to 9 and use them in the fixed constructors, the check and the case labels. They are compile-time constants, so they are legal labels. Plain ints also keep the constructor signature and the public kind field as they are, so code passing literal numbers, as other code probably does, needs no change; an enum would not allow that. Each constant's comment says what option and slot hold, which is what someone calling the general constructor needs to look up.

The check runs as the first statement of the constructor, before any field is assigned, so a refused call leaves nothing half-filled behind. It costs a few type tests per construction, which is small next to the composable call being captured. The comment above the constructor becomes false and has to describe the new behaviour, including that null is accepted. The comment on the check should say that it follows the casts in invoke, since the two now have to change together.

Two things change for callers. A bad pairing throws at a different moment and with a different exception type, and an object with bad arguments that is built but never invoked, harmless until now, also throws. I think that is right, as such an object could never have been replayed, but it is the reason to state the behaviour plainly. Good pairings go through the same assignments and the same branches as before.

A test should pin down the boundary from both sides. For each of the kinds 2, 3, 4, 6, 7 and 8 it should build one correct set and one with option and slot swapped, expecting success and then an IllegalArgumentException naming the kind and the option field. It should also build a correct dialog set and a correct account-creation set through the general constructor, build one with null option and slot, and try an ordinary function with kind 1 and with an unlisted number such as 42, expecting both to be refused on action. Finally it should assert the numeric values of the constants, since callers may hold them as literals.

@@ -42,6 +42,48 @@
  */
 public final class ComposeSlotInvoker implements Function2 {
     /**
+     * Dialog; option holds the dialog properties and slot the three-argument content.
+     */
+    public static final int KIND_DIALOG = 0;
+    /**
+     * Tooltip; action holds the tooltip state, option a MutableState and slot the content.
+     */
+    public static final int KIND_TOOLTIP = 1;
+    /**
+     * Material checkbox; option holds the interaction source and slot the colors.
+     */
+    public static final int KIND_CHECKBOX = 2;
+    /**
+     * Material 3 checkbox; option holds the colors and slot the interaction source.
+     */
+    public static final int KIND_CHECKBOX_M3 = 3;
+    /**
+     * Icon toggle button; option holds the interaction source and slot the content.
+     */
+    public static final int KIND_ICON_BUTTON = 4;
+    /**
+     * Account-creation screen content; action, option and slot all hold parameterless callbacks.
+     */
+    public static final int KIND_ACCOUNT_CREATION = 5;
+    /**
+     * Material 3 radio button; option holds the colors and slot the interaction source.
+     */
+    public static final int KIND_RADIO_BUTTON_M3 = 6;
+    /**
+     * Material radio button; option holds the interaction source and slot the colors.
+     */
+    public static final int KIND_RADIO_BUTTON = 7;
+    /**
+     * Material switch; option holds the interaction source and slot the colors.
+     */
+    public static final int KIND_SWITCH = 8;
+    /**
+     * Text-field defaults; modifier holds the interaction source, option the colors and slot the
+     * shape.
+     */
+    public static final int KIND_TEXT_FIELD = 9;
+
+    /**
      * Branch selector: 0 is the dialog, 1 the tooltip, 2 and 3 checkboxes, 4 the icon button, 5
      * the account-creation screen content, 6 and 7 radio buttons, 8 the switch, and any other
      * value the text-field defaults call.
@@ -88,7 +130,7 @@
      */
     public ComposeSlotInvoker(TextFieldDefaults defaults, boolean value, boolean enabled, InteractionSource source,
             TextFieldColors colors, Shape shape, int changedFlags, int defaultFlags) {
-        kind = 9;
+        kind = KIND_TEXT_FIELD;
         this.action = defaults;
         this.value = value;
         this.enabled = enabled;
@@ -105,7 +147,7 @@
      */
     public ComposeSlotInvoker(Function0 onDismiss, Modifier modifier, DialogProperties properties, boolean value,
             boolean enabled, Function3 content, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_DIALOG;
         this.action = onDismiss;
         this.modifier = modifier;
         this.option = properties;
@@ -122,7 +164,7 @@
      */
     public ComposeSlotInvoker(boolean value, TooltipState tooltipState, MutableState mutableState, boolean enabled,
             Modifier modifier, Function2 content, int changedFlags, int defaultFlags) {
-        kind = 1;
+        kind = KIND_TOOLTIP;
         this.value = value;
         this.action = tooltipState;
         this.option = mutableState;
@@ -134,12 +176,14 @@
     }
 
     /**
-     * General constructor for the remaining kinds. Nothing checks that action, option and slot
-     * hold what the given kind casts them to, so a wrong pairing surfaces as ClassCastException
-     * only when invoke runs.
+     * General constructor for the remaining kinds. The loosely typed arguments are checked against
+     * what the given kind casts them to. Null is accepted, as it is by those casts.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the kind
      */
     public ComposeSlotInvoker(boolean value, Function function, Modifier modifier, boolean enabled, Object option,
             Object slot, int changedFlags, int defaultFlags, int kind) {
+        checkCaptured(kind, function, modifier, option, slot);
         this.kind = kind;
         this.value = value;
         this.action = function;
@@ -156,7 +200,7 @@
      */
     public ComposeSlotInvoker(boolean value, Function0 function0, boolean enabled, Function0 function02,
             Function0 function03, Modifier modifier, int changedFlags, int defaultFlags) {
-        kind = 5;
+        kind = KIND_ACCOUNT_CREATION;
         this.value = value;
         this.action = function0;
         this.enabled = enabled;
@@ -167,12 +211,84 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Refuses captured values that the branch for the given kind could not cast. The types here
+     * follow the casts in invoke, so both must be changed together.
+     */
+    private static void checkCaptured(int kind, Object action, Object modifier, Object option, Object slot) {
+        switch (kind) {
+            case KIND_DIALOG:
+                requireCaptured(kind, "action", action, Function0.class);
+                requireCaptured(kind, "option", option, DialogProperties.class);
+                requireCaptured(kind, "slot", slot, Function3.class);
+                break;
+            case KIND_TOOLTIP:
+                requireCaptured(kind, "action", action, TooltipState.class);
+                requireCaptured(kind, "option", option, MutableState.class);
+                requireCaptured(kind, "slot", slot, Function2.class);
+                break;
+            case KIND_CHECKBOX:
+                requireCaptured(kind, "action", action, Function1.class);
+                requireCaptured(kind, "option", option, MutableInteractionSource.class);
+                requireCaptured(kind, "slot", slot, CheckboxColors.class);
+                break;
+            case KIND_CHECKBOX_M3:
+                requireCaptured(kind, "action", action, Function1.class);
+                requireCaptured(kind, "option", option, androidx.compose.material3.CheckboxColors.class);
+                requireCaptured(kind, "slot", slot, MutableInteractionSource.class);
+                break;
+            case KIND_ICON_BUTTON:
+                requireCaptured(kind, "action", action, Function1.class);
+                requireCaptured(kind, "option", option, MutableInteractionSource.class);
+                requireCaptured(kind, "slot", slot, Function2.class);
+                break;
+            case KIND_ACCOUNT_CREATION:
+                requireCaptured(kind, "action", action, Function0.class);
+                requireCaptured(kind, "option", option, Function0.class);
+                requireCaptured(kind, "slot", slot, Function0.class);
+                break;
+            case KIND_RADIO_BUTTON_M3:
+                requireCaptured(kind, "action", action, Function0.class);
+                requireCaptured(kind, "option", option, RadioButtonColors.class);
+                requireCaptured(kind, "slot", slot, MutableInteractionSource.class);
+                break;
+            case KIND_RADIO_BUTTON:
+                requireCaptured(kind, "action", action, Function0.class);
+                requireCaptured(kind, "option", option, MutableInteractionSource.class);
+                requireCaptured(kind, "slot", slot, androidx.compose.material.RadioButtonColors.class);
+                break;
+            case KIND_SWITCH:
+                requireCaptured(kind, "action", action, Function1.class);
+                requireCaptured(kind, "option", option, MutableInteractionSource.class);
+                requireCaptured(kind, "slot", slot, SwitchColors.class);
+                break;
+            // As in invoke, any kind not listed above counts as the text-field call. Only this
+            // layout keeps something other than a Modifier in modifier.
+            default:
+                requireCaptured(kind, "action", action, TextFieldDefaults.class);
+                requireCaptured(kind, "modifier", modifier, InteractionSource.class);
+                requireCaptured(kind, "option", option, TextFieldColors.class);
+                requireCaptured(kind, "slot", slot, Shape.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, including null.
+     */
+    private static void requireCaptured(int kind, String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + field
+                    + " but got " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every branch obj must be a Composer and obj2 a non-null Integer; unboxing null throws
         // NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 {
                     Function0 function = (Function0) this.action;
                     Modifier modifier = (Modifier) this.modifier;
@@ -183,7 +299,7 @@
                     return BasicEdgeToEdgeDialog_androidKt.c(function, modifier, properties, this.value, this.enabled,
                             function1, this.changedFlags, this.defaultFlags, composer, intValue);
                 }
-            case 1:
+            case KIND_TOOLTIP:
                 {
                     TooltipState state = (TooltipState) this.action;
                     MutableState state1 = (MutableState) this.option;
@@ -194,7 +310,7 @@
                     return BasicTooltipKt.h(this.value, state, state1, this.enabled, modifier, function,
                             this.changedFlags, this.defaultFlags, composer, intValue);
                 }
-            case 2:
+            case KIND_CHECKBOX:
                 {
                     Function1 function = (Function1) this.action;
                     Modifier modifier = (Modifier) this.modifier;
@@ -208,7 +324,7 @@
             // The Material 3 checkbox takes colors before the interaction source, the reverse of
             // the Material branch above. That is why kind 3 stores colors in option and the source
             // in slot.
-            case 3:
+            case KIND_CHECKBOX_M3:
                 {
                     Function1 function = (Function1) this.action;
                     Modifier modifier = (Modifier) this.modifier;
@@ -219,7 +335,7 @@
                     return androidx.compose.material3.CheckboxKt.f(this.value, function, modifier, this.enabled, colors,
                             source, this.changedFlags, this.defaultFlags, composer, intValue);
                 }
-            case 4:
+            case KIND_ICON_BUTTON:
                 {
                     Function1 function = (Function1) this.action;
                     Modifier modifier = (Modifier) this.modifier;
@@ -232,7 +348,7 @@
                 }
             // Unlike the other branches, this one passes the modifier last among the captured
             // values, after the three callbacks.
-            case 5:
+            case KIND_ACCOUNT_CREATION:
                 {
                     Function0 function = (Function0) this.action;
                     Function0 function1 = (Function0) this.option;
@@ -245,7 +361,7 @@
                 }
             // The Material 3 radio button keeps colors in option and the source in slot, mirroring
             // kind 3.
-            case 6:
+            case KIND_RADIO_BUTTON_M3:
                 {
                     Function0 function = (Function0) this.action;
                     Modifier modifier = (Modifier) this.modifier;
@@ -258,7 +374,7 @@
                 }
             // The Material radio button keeps the source in option and colors in slot, mirroring
             // kinds 2 and 8.
-            case 7:
+            case KIND_RADIO_BUTTON:
                 {
                     Function0 function = (Function0) this.action;
                     Modifier modifier = (Modifier) this.modifier;
@@ -269,7 +385,7 @@
                     return androidx.compose.material.RadioButtonKt.a(this.value, function, modifier, this.enabled,
                             source, colors, this.changedFlags, this.defaultFlags, composer, intValue);
                 }
-            case 8:
+            case KIND_SWITCH:
                 {
                     Function1 function = (Function1) this.action;
                     Modifier modifier = (Modifier) this.modifier;
